Items without an image lose their excerpt in the inline-image item view. The excerpt is never measured, so it takes up no height and shows nothing, or a recycled view keeps the previous item's sizes. Imageless items should show their excerpt across the full width.

In onMeasure, everything about the image and the excerpt sits inside `if (image != null)`. When `item.getImage()` is null, `imageView` and `excerptView` are never measured, and nothing is added to `contentHeight` for them. The comment above the branch calls this deliberate, but the rest of the view does not agree with it. bindItem still sets `item.excerpt` on the excerpt view. onLayout always places the excerpt and image at the same y, and then moves down by the larger of their measured heights. On a fresh view those heights are 0, so the excerpt is simply not drawn. On a recycled view they are left over from an earlier item with an image. The excerpt then draws over the action bar's slot at the old size, still narrowed by the old TOP_RIGHT block, and the view's own measured height no longer covers it.

I want an else branch that gives the imageless case a real measurement rather than a special path in onLayout. The image view gets measured at 0 by 0 EXACTLY. onLayout then places it as an empty rectangle, and its `Math.max(excerpt, image)` step reduces to the excerpt height without any change there. The excerpt needs its block reset, because setBlock state carries over between binds. Calling `setBlock(TOP_RIGHT, contentWidth, 0)` describes a block of zero height with the full width beside it, which should leave every line at full width. I am inferring that from how the image branch passes the text width and the block height, so it is probably right but still has to be checked against FLStaticTextView. The excerpt is then measured AT_MOST `contentWidth`, and its height is added to `contentHeight`. The comment about the no-image case has to change too.

Take a content width of 1000 and an excerpt that wraps to 120 px with no image. Today that section adds 0 to the height, and the excerpt is either invisible or drawn at stale dimensions. With the change, 120 px is reserved, the excerpt is laid out up to 1000 px wide, and the action bar sits 120 px plus `spacing` below the subtitle. Items with an image keep exactly their current path.

A test should bind an imageless post and assert that the excerpt's measured height is greater than zero. It should also rebind the same view from an item with an image to one without, and check that the excerpt width reaches the content width.

@@ -155,8 +155,8 @@
 
         // main image view on the right, bounded by the excerpt's max height or the image's aspect ratio
         Image image = item.getImage();
-        // With no image, neither the image nor the excerpt is measured and no height is reserved
-        // for them.
+        // With no image, the image view collapses to nothing and the excerpt takes the full
+        // content width.
         if (image != null) {
             // The image takes two fifths of the content width, so 1000 px gives 400.
             int imageViewWidth = contentWidth * 2 / 5;
@@ -179,6 +179,16 @@
 
             // Reserves whichever is taller, the excerpt text or the image cap.
             contentHeight += Math.max(excerptView.getMeasuredHeight(), measuredExcerptHeight);
+        } else {
+            // collapse the image view so layout only advances by the excerpt height
+            imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+
+            // reset any block left from a previously bound item so the text is not narrowed
+            excerptView.setBlock(FLStaticTextView$BlockType.TOP_RIGHT, contentWidth, 0);
+
+            excerptView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            contentHeight += excerptView.getMeasuredHeight();
         }
 
         // action bar
